The promo code dialog takes its icon only from an image URL, but callers creating the dialog can supply just a drawable resource, so the icon stays empty. Let callers create a promo code dialog with an image URL. When no URL is available, show the supplied drawable resource instead, including for promo code dialogs created the existing way. Other dialog types must behave as before.

In `IconBinder`, the `PROMO_CODE` branch reads `ARG_IMAGE_URL` and hands it straight to Glide. It never looks at `ARG_IMAGE_RES`, although `newInstance` stores its `imageRes` argument under exactly that key. The parameters of `newInstance` are type, title, detail, action and `imageRes`, so a caller has no way to pass a URL through it. A promo code dialog built that way therefore asks Glide to load null, and the drawable the caller chose is silently ignored.

Two things are needed: a way to supply the URL, and a sensible result when there is none. For the first I add `newPromoCodeInstance` to the companion. It delegates to `newInstance` with `PROMO_CODE` and then stores the URL in the same arguments, so the shared keys are still written in one place. I prefer this to an extra defaulted parameter on `newInstance`, because a URL means nothing to the other types and any Java caller of the current signature would stop compiling. Fixing the type inside the factory also means that nobody can pass a URL together with a type that ignores it.

For the second, the promo branch checks the URL with `isNullOrEmpty` and loads `ARG_IMAGE_RES` when it has nothing to download. The fallback belongs in the binder rather than in the factory, because `DismissListenerDialogFragment` and `FullActionDialogFragment` have factories of their own that take a type and an `imageRes`. They probably reach this binder with the same arguments, so they should gain the fallback too. I load the resource through Glide instead of `ContextCompat.getDrawable`, because `getInt` returns 0 when the key is absent and `getDrawable` throws for an id of 0. Glide should treat that id as a failed load and leave the icon empty, which matches today's outcome, though this is worth confirming against the Glide version in use.

Take a dialog created with `newInstance(PROMO_CODE, title, detail, action, R.drawable.card_added)`. At present `args.getString(ARG_IMAGE_URL)` is null, so Glide gets a null model and the icon is blank. With the fallback, `imageUrl` is still null, but the branch loads `R.drawable.card_added` and the icon appears. If the new factory receives a non-empty URL, that URL is loaded by the same Glide call as now. An empty string is treated like null, so a caller can pass on an optional field without checking it first, which is why the `imageUrl` parameter is nullable.

A URL that is present but fails to download still leaves the icon empty. Handling that needs Glide's error options, whose API differs between versions, so I leave it out and say so in the comment. Tests should pin down that the new factory stores the promo type, the URL and the resource, and that the promo branch chooses the resource for both a null and an empty URL. They should also check that a non-empty URL takes precedence over the resource.

@@ -87,15 +87,22 @@
     }
 
     /**
-     * Chooses the icon by ARG_TYPE. A promo code loads ARG_IMAGE_URL with Glide. A linked Facebook
-     * account loads ARG_IMAGE_RES, defaulting to R.drawable.card_added, and widens the start and
-     * end margins. Any other type sets the drawable for ARG_IMAGE_RES directly.
+     * Chooses the icon by ARG_TYPE. A promo code loads ARG_IMAGE_URL with Glide, or ARG_IMAGE_RES
+     * when the URL is missing or empty. A URL that fails to download leaves the icon empty. A
+     * linked Facebook account loads ARG_IMAGE_RES, defaulting to R.drawable.card_added, and widens
+     * the start and end margins. Any other type sets the drawable for ARG_IMAGE_RES directly.
      */
     private class IconBinder(private val args: Bundle, private val fragment: EmotionalDialogFragment) :
         (ImageView, Context) -> Any {
         override fun invoke(icon: ImageView, context: Context): Any {
         return if (PROMO_CODE == args.getString(ARG_TYPE)) {
-            Glide.with(context).load(args.getString(ARG_IMAGE_URL)).into(icon)
+            val imageUrl = args.getString(ARG_IMAGE_URL)
+            if (imageUrl.isNullOrEmpty()) {
+                // Glide is used here too because getDrawable would throw if the id is absent.
+                Glide.with(context).load(args.getInt(ARG_IMAGE_RES)).into(icon)
+            } else {
+                Glide.with(context).load(imageUrl).into(icon)
+            }
         } else if (FACEBOOK_LINKED == args.getString(ARG_TYPE)) {
             Glide.with(context).load(args.getInt(ARG_IMAGE_RES, R.drawable.card_added)).into(icon)
             // This cast requires the icon's parent to be a ConstraintLayout. The params are
@@ -157,6 +164,21 @@
                     putInt(ARG_IMAGE_RES, imageRes)
                 }
             }
+
+        /**
+         * Creates a promo code dialog whose icon is loaded from imageUrl. The imageRes drawable is
+         * shown instead when imageUrl is null or empty.
+         */
+        fun newPromoCodeInstance(
+            title: String,
+            detail: String,
+            action: String,
+            imageUrl: String?,
+            imageRes: Int
+        ) =
+            newInstance(PROMO_CODE, title, detail, action, imageRes).apply {
+                arguments?.putString(ARG_IMAGE_URL, imageUrl)
+            }
     }
 
 }
